A same-day delivery address that has some of the cart's articles, say 3 of 5, looks exactly like one that has none: same icon, same text, same colors. Only the digits in the count differ, so customers easily overlook a useful address.

Show partly stocked addresses as a state of their own, with the article count in the accent color used for rows in stock. Subclasses should be able to word this state separately, as they can the other two; by default it keeps today's "not available" wording. Icon, text color and tap behavior of these rows stay unchanged, as do fully stocked and empty rows.

The bind method reduces everything it knows about stock to one boolean, inStock, which is true only when stockData reports inStock as true. The icon, the availability text, both text colors and the click listener all branch on that boolean. The two article counts are read as well, but only as format arguments for the count label. They never influence how the row looks.

That is where information gets lost. Take an item whose inStock is false, with availableArticles at 3 and sumArticles at 5. Today its icon is icon_sidemenu_newsletter, its text comes from unavailableText in same_day_out_of_stock_text, and its count is drawn in same_day_out_of_stock_count. An item with 0 of 5 gets exactly the same treatment. The customer has to read the digits to learn that one address can supply most of the cart and the other nothing at all.

The data needed to tell these rows apart is already on the item, so this is purely a matter of presentation. I want three stock levels instead of two: in stock, partially in stock and out of stock. The middle one applies when inStock is not true and the available count lies strictly between zero and the total.

One more conditional on the count color would be the smallest step, but it would sit among several parallel choices that already have to agree with each other. With a third state, each of those would need its own reading of the counts. I prefer a private enum, StockLevel, whose entries carry the icon, the text color and the count color. The level is decided once per bind and everything else follows from it. The resource fields that exist now are private, so the enum can replace them without affecting subclasses.

For the partial level I change only the count color, to colorAccent. The count is the line that carries the good news, so that is the line to emphasize. The icon and the availability text keep their out-of-stock look, because the address still cannot deliver the complete cart, and a row that resembled a fully stocked one would promise too much. This also means that I need no new drawable or color resource.

The wording needs more care. availableText and unavailableText are open properties, so a subclass can already replace either of them. A third level without its own property would be the only one a subclass could not word separately. I therefore add an open partiallyAvailableText that returns unavailableText by default. I do not invent a translation key for it, since a key missing from the localization data would probably show up as a broken label.

That default also has a useful effect on inheritance. DepotAllItemsViewHolder extends this class, and it may well override the unavailable text, though that still has to be checked. If it does, the default getter calls the overridden property, so its partial rows keep the subclass's wording. Other subclasses that call super.bind, as SameDayAddressItemPlainHolder does, pick up the accented count without any change of their own.

The boundaries decide whether the new level is trustworthy. The test is availableArticles in 1 until sumArticles, so with a total of 5 it accepts 1 to 4 and rejects 0 and 5. A reported inStock of true is checked first, so a row flagged as in stock stays that way even if its counts say 3 of 5. In the opposite contradiction, 5 of 5 with inStock false, the row stays out of stock, because I do not want the counts to overrule the flag.

Missing data needs a second look, because the present comment says that missing stockData and a null inStock both count as out of stock. With stockData absent, both counts fall back to 0, the range is empty and the row stays out of stock as before. With inStock null but counts of 3 and 5, the row now becomes partially in stock. I think that is right, since the counts are known even if the flag is not, but the comment has to say so.

The click behavior must not move. Today only rows in stock get the ClickHandler with code 9, and all others get a NavigationClickListener that carries reloadOnBack. I compare the level with IN_STOCK for that choice, so a partial row keeps the navigation listener. Treating it as in stock here would send the customer down a path that probably assumes a complete cart.

Worked through the new code, the 3 of 5 item resolves to PARTIALLY_IN_STOCK. Its icon is still icon_sidemenu_newsletter, its text is still the unavailable wording in same_day_out_of_stock_text, and its count is now colorAccent. The 0 of 5 item resolves to OUT_OF_STOCK and keeps same_day_out_of_stock_count for its count. In both cases the localized format receives the same two numbers in the same order, because I read them into local values with the same fallback to 0 and pass those on.

A test should bind items with inStock false and counts of 0, 1, 4 and 5 out of 5, and check that only 1 and 4 give the accented count. It should also cover inStock true with 3 of 5, a null inStock with 3 of 5, and absent stockData. Two further checks are worth having: a partial row still receives a NavigationClickListener, and a subclass overriding only unavailableText sees its own wording on partial rows. Rebinding one holder from a partial item to an empty one should bring back the out-of-stock count color, which follows from every bind of a non-null item setting that color unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds a same-day delivery summary from AddressItemData: address lines, a stock icon, an
- * availability text and an available-of-total article count. Each of these is styled by whether
- * stockData reports inStock. View lookups are lazy and run on the first bind. Subclasses may
- * override bind and the two availability texts. Rows in stock get a ClickHandler with code 9; the
+ * availability text and an available-of-total article count. The icon, the text and the count are
+ * styled by stock level: in stock, partially in stock or out of stock. View lookups are lazy and
+ * run on the first bind. Subclasses may override bind and the three availability texts. Rows in
+ * stock get a ClickHandler with code 9; the
  * others get a NavigationClickListener that carries reloadOnBack.
  */
 package app.cart.ui
@@ -43,16 +44,23 @@
 
     val stockIcon = lazy { itemView.findViewById<AppCompatImageView>(R.id.ivSameDay) }
 
-    private val inStockIconRes = R.drawable.ic_same_day_in_stock
-    private val outOfStockIconRes = R.drawable.icon_sidemenu_newsletter
-
     /**
+     * How much of the cart the address has in stock, with the icon and the colors that show it.
+     *
      * In stock, text and count share colorAccent; out of stock, they use two separate colors.
+     * Partially in stock looks like out of stock, except that the count stands out in colorAccent.
      */
-    private val inStockTextColor = R.color.colorAccent
-    private val inStockCountColor = R.color.colorAccent
-    private val outOfStockTextColor = R.color.same_day_out_of_stock_text
-    private val outOfStockCountColor = R.color.same_day_out_of_stock_count
+    private enum class StockLevel(val iconRes: Int, val textColor: Int, val countColor: Int) {
+        IN_STOCK(
+            R.drawable.ic_same_day_in_stock, R.color.colorAccent, R.color.colorAccent
+        ),
+        PARTIALLY_IN_STOCK(
+            R.drawable.icon_sidemenu_newsletter, R.color.same_day_out_of_stock_text, R.color.colorAccent
+        ),
+        OUT_OF_STOCK(
+            R.drawable.icon_sidemenu_newsletter, R.color.same_day_out_of_stock_text, R.color.same_day_out_of_stock_count
+        )
+    }
 
     /**
      * The getter localizes again on every read, so each bind picks up the current translation.
@@ -62,6 +70,13 @@
 
     open val unavailableText: String
         get() = LocalizationManager.localize("same_day_delivery_item_all_items_not_available").toString()
+
+    /**
+     * Shown when only some of the articles are available. Same as unavailableText unless a
+     * subclass words it differently.
+     */
+    open val partiallyAvailableText: String
+        get() = unavailableText
 
     /**
      * Created on first access, with ApiClient.instance.
@@ -82,28 +97,35 @@
         postalCodeTownLabel.value.text = "${item.address?.postalCode} ${item.address?.town}"
 
         val context = itemView.context
-        // Missing stockData or a null inStock both count as out of stock.
-        val inStock = item.stockData?.inStock == true
+        val availableArticles = item.stockData?.availableArticles ?: 0
+        val sumArticles = item.stockData?.sumArticles ?: 0
+        // Missing stockData counts as out of stock. A null inStock is treated like false, so the
+        // counts then decide between partially in stock and out of stock.
+        val stockLevel = stockLevelOf(item.stockData?.inStock == true, availableArticles, sumArticles)
 
-        AppUtils.setBackgroundDrawableRes(stockIcon.value, if (inStock) inStockIconRes else outOfStockIconRes)
+        AppUtils.setBackgroundDrawableRes(stockIcon.value, stockLevel.iconRes)
 
-        availabilityLabel.value.text = if (inStock) availableText else unavailableText
-        availabilityLabel.value.setTextColor(BaseDecoder.getColorCompat(if (inStock) inStockTextColor else outOfStockTextColor, context))
+        availabilityLabel.value.text = when (stockLevel) {
+            StockLevel.IN_STOCK -> availableText
+            StockLevel.PARTIALLY_IN_STOCK -> partiallyAvailableText
+            StockLevel.OUT_OF_STOCK -> unavailableText
+        }
+        availabilityLabel.value.setTextColor(BaseDecoder.getColorCompat(stockLevel.textColor, context))
 
         // Missing counts fall back to 0. For example, 3 of 5 available passes 3 then 5 as the
         // format arguments, in that order.
         articlesLabel.value.text =
                 LocalizationManager.localizeWithArgs(
                     "same_day_delivery_item_all_items_availability",
-                    item.stockData?.availableArticles ?: 0,
-                    item.stockData?.sumArticles ?: 0
+                    availableArticles,
+                    sumArticles
                 ).toString()
 
-        articlesLabel.value.setTextColor(BaseDecoder.getColorCompat(if (inStock) inStockCountColor else outOfStockCountColor, context))
+        articlesLabel.value.setTextColor(BaseDecoder.getColorCompat(stockLevel.countColor, context))
 
-        // Both listeners receive the same item; reloadOnBack matters only on the out-of-stock
-        // path.
-        if (inStock)
+        // Both listeners receive the same item; reloadOnBack matters only when the row is not
+        // fully in stock.
+        if (stockLevel == StockLevel.IN_STOCK)
             itemView.setOnClickListener(
                 ClickHandler(
                     9,
@@ -115,4 +137,15 @@
             itemView.setOnClickListener(NavigationClickListener(this, context, reloadOnBack, item))
     }
 
+    /**
+     * The inStock flag wins over the counts. Without it, 1 to 4 of 5 articles are partially in
+     * stock, while 0 of 5 and a contradictory 5 of 5 are out of stock.
+     */
+    private fun stockLevelOf(inStock: Boolean, availableArticles: Int, sumArticles: Int): StockLevel =
+        when {
+            inStock -> StockLevel.IN_STOCK
+            availableArticles in 1 until sumArticles -> StockLevel.PARTIALLY_IN_STOCK
+            else -> StockLevel.OUT_OF_STOCK
+        }
+
 }
